The second-hand house list in broker housing management keeps its paging and refresh mode in shared fields, and every response reads them when it arrives. The page number is advanced before a next-page request and only rolled back on a thrown error. A server answer that is not successful therefore leaves it advanced, and the next pull-up skips a page. Deleting an off-the-shelf house removes whichever row was tapped last rather than the one confirmed, and the empty state stays hidden when the last row goes. Each list or delete result should apply to the request that produced it.

Today every list request goes through one shared `observer` field. Whether a response replaces `mList` or is appended to it depends on `isRefResh`, which the observer reads when the result is delivered, not when the request was made. Paging works the same way. `onPullUpToRefresh` clears `isRefResh` and runs `pager++` before calling `claimSecondHouseList()`. `onError` then undoes that with `if (!isRefResh) pager--`. `initData` sets `isRefResh = true` and `pager = 1` before it sends its request.

The clearest fault is in the unsuccessful branch. When `o.success` is false, `onSuccess` hands the bean to `mActivity.openLoginActicity(o)` and updates the mode from `hasNext`. It never touches `pager`. Take a list showing pages 1 and 2, so `pager` is 2. A pull-up raises it to 3 and the server answers with `success` false. `pager` stays at 3. The next pull-up sends `currentPage` 4, so page 3 is never shown. Only a thrown error reaches the rollback in `onError`.

The second fault comes from the shared state itself. The mode and page belong to the request, but they live in fields that any later request overwrites. Two list requests can overlap. For example, the automatic first load from `onVisible` may still be running when the user pulls down, or a pull-up may start while an earlier request is in flight. In those cases each response reads whatever flags the newest request left behind. Both responses are applied, in whatever order the network delivers them. The pull-to-refresh widget probably blocks most overlapping pulls, but this design only stays correct because of that.

Deletion has the same kind of bug. `createDeletePop()` takes no argument. `deleteHouse()` sends the id of `claimSecondHouseListVO`, and its success handler calls `mList.remove(claimSecondHouseListVO)`. That field is reassigned on every row tap. Suppose the user confirms deletion of off-the-shelf row A and then taps row B before the response arrives. Once the popup closes, nothing stops that tap. The server deletes A, but B disappears from the list and A stays visible. The same handler also calls `notifyDataSetChanged()` without checking the empty state. Deleting the only row leaves a blank list with `layEmpty` still `GONE`.

My fix is to give each list request its own observer. It is built by a small factory that captures a sequence number, the requested page and whether the request is a refresh. `claimSecondHouseList` takes the page and mode as parameters. It unsubscribes any list request still in flight, increments `listRequestSeq`, and subscribes a fresh observer. The observer ignores any response whose captured number is no longer the current one. After it applies a successful response it sets `pager = page`. `pager` therefore always means "the last page whose rows are in `mList`". A pull-up asks for `pager + 1` and leaves the field alone. A failed or unsuccessful request then needs no rollback, and `isRefResh` goes away.

I considered keeping the shared observer and snapshotting the flags into more fields. That only moves the race somewhere else, because any field the observer reads at delivery time can be overwritten by a later request. I also considered ignoring a new request while one is in flight. That is the wrong way round for a pull-down: the user explicitly asked for fresh data, so the newest request should win.

The `Subscription` is kept in a fragment field, `listSubscription`, and is also still assigned to `mActivity.subscription` as before. Whatever the activity does with that field probably keeps working. The activity hosts pages through `addFrag`, so its `subscription` field is probably shared with other pages. That is why I unsubscribe only my own field and never the activity's.

For deletion, the tap handler passes `claimSecondHouseListVO` into `createDeletePop(target)`. The confirm button calls `deleteHouse(target)`, and the success handler removes `target`. The tap field stays, because the tap handler still uses it for the detail screen. Its comment now says the popup is handed its own row, since "acts on the row tapped last" would be false. A new `updateEmptyView()` holds the empty-state check that was inlined in the list observer. The delete success path calls it too, so removing the last row shows `layEmpty`.

`updateEmptyView()` returns early when `layEmpty` is null. A delete response can arrive after `onDestroyView`, when ButterKnife has already nulled the bound views. The list observer keeps its existing `layRefresh == null` early return and adds the sequence check to that same condition. In `onError` the observer completes the indicator only for the current request. A request that is superseded and has already been unsubscribed normally never reaches its callbacks. The sequence check also covers a result that was already queued on the main thread when the cancel happened.

The deleted row may be gone before the delete result returns, for example because a refresh replaced `mList` in the meantime. In that case `mList.remove(target)` probably finds nothing, unless the VO overrides equality, and the call is harmless. I keep the local removal rather than reloading after a delete, so the scroll position is not thrown away.

Some behaviour callers can notice does change. An unsuccessful next page no longer advances the page number, so the following pull-up asks for the same page again. A refresh that has been superseded no longer clears or fills the list. On the delete path the empty view can now appear. Everything else stays as it was. The request map still carries only `currentPage`, the mode still switches between `BOTH` and `PULL_FROM_START` on `hasNext` for any non-null bean, and `onRefreshComplete()` still runs before the result is inspected.

Here is the first example with values. The list holds pages 1 and 2 and the user pulls up. Today `pager` becomes 3, the bean has `success` false, and the next pull-up requests 4. With the new code the request carries `page` 3 while `pager` stays 2, the unsuccessful bean leaves it at 2, and the next pull-up requests 3 again. Now the deletion example: A is confirmed, then B is tapped, then the delete succeeds. Today B vanishes from the list. Afterwards A vanishes, and if A was the only row, the empty view appears.

A test should pin down the following. An unsuccessful next-page response leaves the following request at the same `currentPage`. A successful next page moves it forward by one. A refresh started while a next-page request is pending means only the refresh rows end up in the list. A delete confirmed for one row and followed by a tap on another removes the confirmed row. Deleting the last row makes the empty layout visible.

The page-1 refresh and the automatic first load both go through `initData`, which now simply calls `claimSecondHouseList(1, true)`. The redundant `pager = 1` and `isRefResh = true` lines in `onVisible` disappear, and `onVisible` still runs only once per instance because of `isFirst`.

@@ -69,15 +69,20 @@
     private boolean type;// 参数1
     private HousingManagementActivity mActivity;
     /**
-     * True means the next successful response replaces mList (first load or pull-down). False
-     * means it appends another page (pull-up) and lets onError roll back pager.
-     */
-    private boolean isRefResh = false;
-    /**
-     * Page number sent as currentPage, starting at 1; it is incremented before a pull-up request
-     * and decremented again if that request fails.
+     * Number of the last page whose rows are in mList, starting at 1. It only moves when a
+     * successful response is applied: a refresh sets it back to 1 and a next page sets it to the
+     * page that arrived, so a failed, unsuccessful or superseded request leaves it untouched.
      */
     int pager = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was given, and only the response of
+     * the newest one is applied, so a superseded response can no longer clear or extend mList.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The list request in flight; it is unsubscribed when a newer list request replaces it.
+     */
+    private Subscription listSubscription;
     /**
      * Keeps the automatic first load from running more than once per fragment instance, even
      * though onCreateView runs again each time the view is re-attached.
@@ -97,8 +102,8 @@
     TextView tvEmpty2;
 
     /**
-     * Set on every row tap and read later by deleteHouse, so the delete popup acts on the row
-     * tapped last.
+     * Set on every row tap. The delete popup is handed the row it was opened for, so a tap made
+     * while a delete request is still running does not change which row that request removes.
      */
     private ClaimSecondHouseListVO claimSecondHouseListVO;// 当前选中的
 
@@ -213,7 +218,7 @@
                                 break;
                             case OFF_THE_SHELF:
                                 // 删除
-                                createDeletePop();
+                                createDeletePop(claimSecondHouseListVO);
                                 break;
                         }
                     }
@@ -236,20 +241,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the flag makes the next response append to mList and lets onError undo
-                // the pager++ that follows.
-                isRefResh = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil2.getPullToRefreshTime(mActivity));
-                pager++;
-                claimSecondHouseList();
+                // Asks for the page after the last one applied and appends it; pager itself moves
+                // only when that page arrives successfully.
+                claimSecondHouseList(pager + 1, false);
             }
         });
 
     }
 
-    private void createDeletePop() {
-        // Builds the confirmation popup from its own layout; the delete button sends the request,
-        // and both buttons close the popup.
+    private void createDeletePop(final ClaimSecondHouseListVO target) {
+        // Builds the confirmation popup for target from its own layout; the delete button sends
+        // the request for that row, and both buttons close the popup.
         PopupWindow popupWindow = PopUtils.createPop(mActivity, R.layout.pop_house_manage_delete, 0, true);
         View view = popupWindow.getContentView();
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -258,9 +261,9 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only started here; its result arrives later on the main thread,
-                // after the popup has closed.
-                deleteHouse();
+                // The request is only started here, for the row this popup was opened for; its
+                // result arrives later on the main thread, after the popup has closed.
+                deleteHouse(target);
                 popupWindow.dismiss();
             }
         });
@@ -279,11 +282,8 @@
      * 刷新数据
      */
     private void initData() {
-        // The flag and page are set before the request so the shared observer clears mList when
-        // page 1 arrives.
-        isRefResh = true;
-        pager = 1;
-        claimSecondHouseList();
+        // Page 1 as a refresh: its response replaces mList and sets pager back to 1.
+        claimSecondHouseList(1, true);
     }
 
     @Override
@@ -299,8 +299,6 @@
         // first load has run yet; later loads come only from pulls.
         if (isPrepared && isVisible && isFirst) {
             isFirst = false;
-            pager = 1;
-            isRefResh = true;
             initData();
             LogUtil.LogE(HousingManagementFragment.class, "-->onVisible() 加载数据");
         }
@@ -312,95 +310,107 @@
 
     /**
      * 查询二手房列表
-     */
-    private void claimSecondHouseList() {
-        // Only the page number is sent; whether the call is a refresh or a next page is tracked
-        // locally through isRefResh.
+     *
+     * @param page    page number sent as currentPage
+     * @param refresh true to replace mList with the response, false to append it as the next page
+     */
+    private void claimSecondHouseList(final int page, final boolean refresh) {
+        // A newer request supersedes the one in flight: it is unsubscribed so its response never
+        // reaches mList, whatever order the two responses would have arrived in.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pager);
-        // The request runs on the io scheduler and reports to the shared observer on the main
-        // thread; its Subscription is stored on the activity, not on this fragment.
-        mActivity.subscription = HttpUtils.getInstance().getPost("", false, null).claimSecondHouseList(map)
+        map.put("currentPage", page);
+        // The request runs on the io scheduler and reports on the main thread to an observer of its
+        // own, which holds its page and mode; the Subscription is still handed to the activity.
+        listSubscription = HttpUtils.getInstance().getPost("", false, null).claimSecondHouseList(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-    }
-
-    /**
-     * One observer serves both refresh and next-page responses and reads isRefResh when the result
-     * is delivered, not when the request was made.
-     */
-    Observer<ResultBean<List<ClaimSecondHouseListVO>>> observer = new HttpUtils.RxObserver<ResultBean<List<ClaimSecondHouseListVO>>>() {
-
-        @Override
-        public void onSuccess(ResultBean<List<ClaimSecondHouseListVO>> o) {
-            // ButterKnife.unbind sets layRefresh to null in onDestroyView, so a response that
-            // arrives after the view is gone is ignored.
-            if (layRefresh == null) {
-                return;
-            }
-            // Stops the refresh indicator before the result is checked, so it stops even for a
-            // null or unsuccessful response.
-            layRefresh.onRefreshComplete();
-            if (o != null) {
-                if (o.success) {
-                    // For example, a first page of 10 rows and then a pull-up returning 5: the
-                    // refresh clears the list and adds 10, and the pull-up keeps them and grows
-                    // the list to 15.
-                    if (isRefResh) {
-                        mList.clear();
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createListObserver(requestSeq, page, refresh));
+        mActivity.subscription = listSubscription;
+    }
+
+    /**
+     * Builds the observer for one list request. Its response is dropped unless it belongs to the
+     * newest request, and it replaces or appends to mList according to the mode it was made with.
+     */
+    private Observer<ResultBean<List<ClaimSecondHouseListVO>>> createListObserver(final int requestSeq, final int page, final boolean refresh) {
+        return new HttpUtils.RxObserver<ResultBean<List<ClaimSecondHouseListVO>>>() {
+
+            @Override
+            public void onSuccess(ResultBean<List<ClaimSecondHouseListVO>> o) {
+                // ButterKnife.unbind sets layRefresh to null in onDestroyView, so a response that
+                // arrives after the view is gone is ignored, and so is one a newer request replaced.
+                if (layRefresh == null || requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Stops the refresh indicator before the result is checked, so it stops even for a
+                // null or unsuccessful response.
+                layRefresh.onRefreshComplete();
+                if (o != null) {
+                    if (o.success) {
+                        // For example, a first page of 10 rows and then a pull-up returning 5: the
+                        // refresh clears the list and adds 10, and the pull-up keeps them and grows
+                        // the list to 15.
+                        if (refresh) {
+                            mList.clear();
+                        }
+                        if (o.data != null && o.data.size() > 0) {
+                            mList.addAll(o.data);
+                        }
+                        // Only an applied page moves pager, e.g. a refresh back to 1 or a next page
+                        // from 2 to 3.
+                        pager = page;
+                        claimSecondHouseResAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    } else {
+                        // On an unsuccessful result the list and pager stay unchanged, and the whole
+                        // ResultBean goes to the activity's openLoginActicity.
+                        mActivity.openLoginActicity(o);
                     }
-                    if (o.data != null && o.data.size() > 0) {
-                        mList.addAll(o.data);
-                    }
-                    claimSecondHouseResAdapter.notifyDataSetChanged();
-
-                    // The empty-state layout depends on the merged list, so a next page with no
-                    // rows does not show it while earlier rows remain.
-                    if (mList.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // On an unsuccessful result the list stays unchanged, and the whole ResultBean
-                    // goes to the activity's openLoginActicity.
-                    mActivity.openLoginActicity(o);
+                    // Runs for both successful and unsuccessful results: hasNext true allows pull-up
+                    // with BOTH, and otherwise only pull-down stays available.
+                    layRefresh.setMode(o.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // Runs for both successful and unsuccessful results: hasNext true allows pull-up
-                // with BOTH, and otherwise only pull-down stays available.
-                layRefresh.setMode(o.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed pull-up rolls pager back, for example from 3 to 2, so the next pull-up asks
-            // for page 3 again; a failed refresh keeps page 1.
-            if (!isRefResh) pager--;
-            if (layRefresh != null) {
-                layRefresh.onRefreshComplete();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pager was never moved for this request, so a failed next page is simply asked for
+                // again on the next pull-up.
+                if (layRefresh != null && requestSeq == listRequestSeq) {
+                    layRefresh.onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the empty-state layout when mList has no rows and hides it otherwise. The check uses
+     * the merged list, so a next page with no rows does not show it while earlier rows remain.
+     */
+    private void updateEmptyView() {
+        if (layEmpty == null) {
+            return;
+        }
+        layEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 下架/删除
      */
-    private void deleteHouse() {
-        // Nothing is sent when no row has been tapped yet.
-        if (claimSecondHouseListVO != null) {
+    private void deleteHouse(final ClaimSecondHouseListVO target) {
+        // Nothing is sent without a target row.
+        if (target != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("houseId", claimSecondHouseListVO.id);
+            map.put("houseId", target.id);
             // The house type tells the server that the id refers to a second-hand house.
             map.put("houseType", ClaimHouseTypeEnum.SECOND_HOUSE.getValue());
 
-            // This Subscription is kept on the fragment, unlike the list request's, which is kept
-            // on the activity.
+            // This Subscription is kept on the fragment, while the list request's is also handed
+            // to the activity.
             subscription = HttpUtils.getInstance().getPost("", true, mActivity).deleteOffShelf(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpUtils.RxObserver<ResultBean>() {
@@ -410,10 +420,13 @@
                     if (o != null) {
                         if (o.success) {
                             mActivity.showToast("已删除");
-                            // Removes the tapped object from the list shared with the adapter,
-                            // then redraws the rows.
-                            mList.remove(claimSecondHouseListVO);
+                            // Removes the row this request was sent for from the list shared with
+                            // the adapter, then redraws the rows.
+                            mList.remove(target);
                             claimSecondHouseResAdapter.notifyDataSetChanged();
+                            // The deleted row may have been the last one, so the empty state is
+                            // checked again.
+                            updateEmptyView();
                         } else {
                             mActivity.openLoginActicity(o);
                         }
